The loopback STUN tests cover too little and can hide their own faults. The responder always reports the sender's real address, so no case checks a host whose address is translated. When the responder thread fails, it ends silently and the test sees only missing answers. The no-answer case would pass even if nothing were sent.

Please cover a translated host, which must not be reported as open, firewalled or blocked. A responder failure should fail the test with its cause. The existing cases should also confirm that the expected requests really arrive.

Outside the silent case, the responder in this test class is the only thing that decides what DiscoveryTest gets to see, so its behaviour limits what the tests can prove. Today it writes the sender's own port and address into the XOR-MAPPED-ADDRESS attribute every time. The only other choice it offers is whether requests carrying attributes are answered. That yields an open host and a firewalled one, and the silent socket adds the blocked one. The situation STUN mainly exists for, a host whose address is rewritten on the way, never comes up.

Two weaker spots sit beside that gap. The responder's catch block returns on any exception, and its comment explains only the expected one, where closing the socket makes receive throw. A genuine fault, such as a request too short to hold a message type, ends the thread in exactly the same way. From then on the client gets no answers, and the test fails with a wrong NAT type or a ping of Short.MAX_VALUE, pointing at the client rather than at the responder.

The other one is in the silent case. It asserts UDP_BLOCKED and Short.MAX_VALUE against a socket that nobody reads. A client that never sent a packet would satisfy both assertions, so the test cannot tell a blocked path from a client that stays quiet. The open and firewall cases have a milder form of this, because nothing there states which requests the verdict was built on.

For the translated host I let the responder misreport the mapping instead of building a relay between client and server. A relay would need a second socket, a second thread and a table of ports, and the client would still learn about it only through the mapped address in the reply. Changing the two values just before they are encoded gives the client the same evidence. I make it a volatile flag which the test sets before the client starts, so the constructor calls in the existing tests stay as they are and its default of false keeps the truthful mapping.

Both port and address have to differ. I don't want the case to depend on which of the two the client compares, and changing both gives a mismatch either way. Flipping one bit in each is enough: an XOR with a nonzero constant can never return the value it started from, so the mapping is always different without any check.

Take a request from port 40000 on a loopback address whose last byte is 1. Under the present lines the port goes out as 40000 XOR 0x2112, which is 0xBD52, and the last address byte as 1 XOR 0x42, which is 0x43. The client decodes its own port and address again. With the flag set, the port becomes 40001 and is sent as 0xBD53, while the address byte becomes 3 and is sent as 0x41. The client decodes an endpoint that is not its own. With the flag clear, the encoded values are the same as now.

What the new case should assert needs some care. Change requests are answered there, so the host is translated yet reachable from elsewhere, and DiscoveryTest probably has a specific type for that. The names I can rely on from these tests are the three they already use, so I assert that the result is none of them. That is a looser statement than naming the type, but it pins the mistake that matters: treating a translated host as directly reachable, as merely firewalled or as cut off. Whoever knows the exact constant can tighten it later.

I leave out the translated host whose change requests go unanswered. Telling the remaining kinds of NAT apart probably takes a second server address, and this responder has only one. A case built on that would test how the client copes with an incomplete server rather than how it classifies a NAT.

To make the responder's faults visible, the catch block has to separate the two reasons for an exception. If the socket is already closed, the exception is the ordinary end of the thread and is dropped as before. Otherwise I keep it in a field, and close raises an AssertionError with that exception as its cause once the join returns. Printing a stack trace from the thread would be less work, but it would leave the test result untouched. Since the tests use try-with-resources, a failure in the body still comes first and the responder's error is attached to it as suppressed, so neither one hides the other.

As an example, a one-byte datagram makes the first getShort throw a BufferUnderflowException while the socket is open. At present the thread just returns and nothing records why. Afterwards the exception is stored, and close reports that the responder gave up, with the underflow as the cause. The field is volatile because the join waits at most two seconds, so I can't lean on the thread having ended for visibility.

For the requests I count two kinds, split on the same length value that already decides whether to answer. The increment comes before the check that skips unanswered requests, so the firewall case counts a change request even though no reply goes out. It also comes before any send, so by the time the client holds an answer its request has been counted. I assert that the counts are above zero rather than equal to a number, because a client is free to resend and the tests should not fix how often it does.

In the open case both kinds must have arrived. The two existing outcomes differ only in whether requests with attributes are answered, so a client that never sent one could not report both. The firewall case needs at least one change request, or its verdict would not rest on the missing answer at all. For stun_ping I compare the total before and after the call, which shows that the round trip comes from a request of its own and not from something left over.

The silent socket can prove that it was addressed by being read after the verdict. The datagram is waiting in its receive buffer by then, so receive should return at once, and a timeout of one second turns a client that sent nothing into a failure instead of a hang. I check that the type is 0x0001, the same Binding request type the responder insists on. No reply is ever sent, so the ping that follows still goes unanswered. The comment there says the socket never reads, which would no longer hold, so it has to be reworded, and the descriptions of the responder need to mention the translated mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs DiscoveryTest against a STUN responder on the loopback address to check the NAT type it
  * reports and the round trip stun_ping gives. The responder answers Binding requests on its own
- * thread with an XOR-MAPPED-ADDRESS of the sender; whether it also answers requests that carry
- * attributes decides the outcome. A bound socket that never replies covers the no-answer case.
+ * thread with an XOR-MAPPED-ADDRESS of the sender, or of another endpoint to play a host behind a
+ * NAT; that and whether it also answers requests that carry attributes decide the outcome. A bound
+ * socket that never replies covers the no-answer case.
  */
 package vigo.sdk.stun;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscoveryTestTest {
 
@@ -23,11 +25,19 @@
 
     /**
      * A STUN server on the loopback address with one address only: it answers binding requests
-     * with the sender's address (XOR-MAPPED-ADDRESS), and change requests only when told to.
+     * with the sender's address (XOR-MAPPED-ADDRESS), and change requests only when told to. With
+     * behindNat set it reports another address and port, as a server beyond a NAT would see them.
      */
     private static final class StunResponder implements AutoCloseable {
         final DatagramSocket socket;
         final Thread thread;
+        /** Binding requests received without and with attributes, answered or not. */
+        final AtomicInteger plainRequests = new AtomicInteger();
+        final AtomicInteger changeRequests = new AtomicInteger();
+        /** Set by a test before its client sends anything. */
+        volatile boolean behindNat;
+        /** What ended the thread while the socket was still open, or null. */
+        private volatile Exception failure;
 
         StunResponder(boolean answerChangeRequests) throws Exception {
             // Port 0 takes a free port, which the tests read back through socket.getLocalPort().
@@ -46,6 +56,7 @@
                         // A nonzero length means the request carries attributes such as a change
                         // request; these go unanswered when answerChangeRequests is false.
                         int length = req.getShort() & 0xffff;
+                        (length > 0 ? changeRequests : plainRequests).incrementAndGet();
                         if (length > 0 && !answerChangeRequests) {
                             continue;
                         }
@@ -57,15 +68,25 @@
                         // client can match the reply to its request.
                         out.put(Arrays.copyOfRange(buf, 4, 20));
                         out.putShort((short) 0x0020).putShort((short) 8).put((byte) 0).put((byte) 1);
-                        out.putShort((short) (in.getPort() ^ 0x2112));
+                        int mappedPort = in.getPort();
                         byte[] ip = in.getAddress().getAddress();
+                        if (behindNat) {
+                            // One flipped bit in each is enough to never match the sender.
+                            mappedPort ^= 1;
+                            ip[3] ^= 2;
+                        }
+                        out.putShort((short) (mappedPort ^ 0x2112));
                         int cookie = 0x2112A442;
                         for (int i = 0; i < 4; i++) {
                             out.put((byte) (ip[i] ^ (cookie >>> (24 - 8 * i))));
                         }
                         socket.send(new DatagramPacket(out.array(), 32, in.getSocketAddress()));
                     } catch (Exception e) {
-                        // Closing the socket makes receive throw, which ends the thread.
+                        // Closing the socket makes receive throw, which is the normal end of the
+                        // thread. Anything else is kept for close() to report.
+                        if (!socket.isClosed()) {
+                            failure = e;
+                        }
                         return;
                     }
                 }
@@ -73,11 +94,19 @@
             thread.start();
         }
 
+        /** All binding requests received so far. */
+        int requests() {
+            return plainRequests.get() + changeRequests.get();
+        }
+
         @Override
         public void close() throws Exception {
             socket.close();
             // Waits at most two seconds for the responder thread to end.
             thread.join(2000);
+            if (failure != null) {
+                throw new AssertionError("the responder gave up before it was closed", failure);
+            }
         }
     }
 
@@ -89,9 +118,14 @@
             // answered, so the host is reported as open access.
             assertEquals(NatType.OPEN_ACCESS, test.test());
             assertEquals(NatType.OPEN_ACCESS, test.getNatType());
+            // The verdict has to rest on both kinds of request.
+            assertTrue("no plain request arrived", stun.plainRequests.get() > 0);
+            assertTrue("no change request arrived", stun.changeRequests.get() > 0);
 
+            int before = stun.requests();
             short rtt = DiscoveryTest.stun_ping(LOOPBACK, 0, LOOPBACK, stun.socket.getLocalPort());
             assertTrue("rtt " + rtt, rtt >= 0 && rtt < Short.MAX_VALUE);
+            assertTrue("the ping sent no request", stun.requests() > before);
         }
     }
 
@@ -101,18 +135,39 @@
             DiscoveryTest test = new DiscoveryTest(LOOPBACK, 0, "127.0.0.1", stun.socket.getLocalPort());
             // Binding requests are answered with the local address but change requests are not.
             assertEquals(NatType.SYMMETRIC_UDP_FIREWALL, test.test());
+            assertTrue("no change request arrived", stun.changeRequests.get() > 0);
+        }
+    }
+
+    @Test
+    public void translatedAddressIsNotTakenForADirectlyReachableHost() throws Exception {
+        try (StunResponder stun = new StunResponder(true)) {
+            stun.behindNat = true;
+            DiscoveryTest test = new DiscoveryTest(LOOPBACK, 0, "127.0.0.1", stun.socket.getLocalPort());
+            // Everything is answered, but the mapped address is not the local one: the host is
+            // behind a NAT, so none of the results for an untranslated host may come out.
+            assertTrue("taken for open access", test.test() != NatType.OPEN_ACCESS);
+            assertTrue("taken for a firewall", test.getNatType() != NatType.SYMMETRIC_UDP_FIREWALL);
+            assertTrue("taken for blocked", test.getNatType() != NatType.UDP_BLOCKED);
         }
     }
 
     @Test
     public void noAnswerAtAllMeansUdpIsBlocked() throws Exception {
         int port;
-        // The socket stays bound but never reads, so requests to its port get no answer from
+        // The socket stays bound but never sends, so requests to its port get no answer from
         // anything.
         try (DatagramSocket silent = new DatagramSocket(0, LOOPBACK)) {
             port = silent.getLocalPort();
             DiscoveryTest test = new DiscoveryTest(LOOPBACK, 0, "127.0.0.1", port);
             assertEquals(NatType.UDP_BLOCKED, test.test());
+            // A Binding request must be waiting here, or the client never asked at all; receive
+            // then times out and fails the test.
+            byte[] buf = new byte[512];
+            DatagramPacket first = new DatagramPacket(buf, buf.length);
+            silent.setSoTimeout(1000);
+            silent.receive(first);
+            assertEquals(0x0001, ByteBuffer.wrap(buf, 0, first.getLength()).getShort());
             // stun_ping reports Short.MAX_VALUE when no answer comes.
             assertEquals(Short.MAX_VALUE, DiscoveryTest.stun_ping(LOOPBACK, 0, LOOPBACK, port));
         }
